Service UUIDs read from advertising data only come out as bare hex strings whose form depends on the list type: four digits for 16-bit entries, eight for 32-bit ones, and thirty-two undashed digits for 128-bit ones. To check whether a device offers a given service, a caller has to know which width was advertised and expand short UUIDs by hand. I would like the list to also give every advertised UUID as a full 128-bit UUID value, with short UUIDs placed on the Bluetooth Base UUID, so entries can be compared the same way whatever width the device chose. The existing hex strings stay as they are.

Today getServiceUUIDs lazily fills a String array in parseUuids. The structure type decides the width: the two 16-bit types read 2 bytes per entry, the 32-bit types 4 and the 128-bit types 16, and each slice goes through bytesToHex, which reads the bytes back to front because advertising data stores UUIDs little-endian. The result is correct hex, but it is only hex, and its length follows the advertised width.

That is awkward for the obvious use of this class. In the Bluetooth model, a 16-bit or 32-bit service UUID is a short form of a 128-bit UUID built on the Base UUID 00000000-0000-1000-8000-00805F9B34FB, where the short value occupies the first 32 bits. A device may advertise the heart rate service as the two bytes 0x0D 0x18, while code that wants to match it probably holds a java.util.UUID or a canonical string. With only "180D" to work with, every caller has to reimplement the expansion and also handle the 128-bit case, where the string lacks the dashes of the canonical form.

I will add a public getFullServiceUUIDs that returns java.util.UUID values, filled lazily and cached in its own field in the same pattern as getServiceUUIDs, with a synchronized parse method next to parseUuids. The String API and toString stay untouched, so callers that iterate getServiceUUIDs keep getting exactly the strings they get today. Returning UUID objects rather than canonical strings gives callers equals and a standard textual form for free, and it is standard library, so the only new import is java.util.UUID.

One alternative the code invites is to parse the hex strings that parseUuids already produces, for example with UUID.fromString after padding and inserting dashes. That goes through text twice and depends on the string format staying exactly as it is. Reading the bytes directly is simpler: a small readLittleEndian helper folds up to 8 bytes into a long, starting from the last byte. For a 128-bit entry at idx, the most significant half is the bytes at idx+8 to idx+15 read little-endian and the least significant half is idx to idx+7, which matches what bytesToHex prints. For short entries the value is shifted left by 32 and ORed into the Base UUID's most significant word, 0x0000000000001000, with 0x800000805F9B34FB as the least significant word.

I also don't want to copy the three-way switch a third time, so I add a private getUuidLength that maps the type to 2, 4 or 16 and returns 0 for anything else. Only the new parse uses it. Rewriting parseUuids to use it would be tidier, but it is not needed for this feature and leaves the existing path as it is. The two methods still have to agree on which types mean which width, and both switches name the same six type constants.

For edge cases, trailing bytes that do not make up a whole UUID are ignored in the same way as in parseUuids. The array is sized data.length / length, and the loop runs while idx+length-1 < data.length, so with 5 bytes of 16-bit data there are two entries and the fifth byte is dropped. Bytes with the high bit set are masked with 0xFF before shifting, so 0xFF 0xFF becomes 0x0000FFFF and not a sign-extended negative. A 32-bit value such as 0xFFFFFFFF shifted by 32 sets the sign bit of the long, which is harmless because UUID treats both words as raw bits. For a type the switch does not know, the existing code leaves uuids null. The new method returns an empty array instead, because dividing by a width of 0 would throw. Since AdvertisingData probably only builds this class for the six list types, that branch should rarely be taken.

As an example, take a complete 16-bit list with the data bytes 0x0D 0x18 0x0F 0x18. getServiceUUIDs returns ["180D", "180F"] now and after the change. getFullServiceUUIDs returns 0000180d-0000-1000-8000-00805f9b34fb and 0000180f-0000-1000-8000-00805f9b34fb, lowercase because that is how UUID.toString prints. A 32-bit list with 0x78 0x56 0x34 0x12 gives "12345678" from the string method and 12345678-0000-1000-8000-00805f9b34fb from the new one, since 0x12345678 shifted by 32 and ORed with 0x1000 is 0x1234567800001000.

For a 128-bit list, the hex string and the UUID have to describe the same value. If the sixteen data bytes are 0xFB 0x34 0x9B 0x5F 0x80 0x00 0x00 0x80 0x00 0x10 0x00 0x00 0x0D 0x18 0x00 0x00, bytesToHex gives "0000180D00001000800000805F9B34FB" and the new method gives 0000180d-0000-1000-8000-00805f9b34fb. That is the same UUID as the expanded 16-bit 0x180D, which is exactly the comparison this feature exists to make easy.

A test should pin down these three widths with the values above, check that the 16-bit and 128-bit forms of the same service compare equal as UUID objects, and check that a trailing partial entry is ignored while the array length matches getServiceUUIDs. It should also include one case with bytes above 0x7F to cover the masking, and check that repeated calls return the same cached array. The header comment at the top of the file currently says the list is turned into hex strings only, so I extend it to mention the expanded form.

@@ -1,14 +1,21 @@
 /*
  * Service UUID list from advertising data, turned lazily into hex strings. The structure type
  * fixes the width of each UUID at 2, 4 or 16 bytes. bytesToHex renders each one with its byte
- * order reversed.
+ * order reversed. getFullServiceUUIDs expands each one to a full 128-bit UUID, placing 16-bit
+ * and 32-bit entries on the Bluetooth Base UUID.
  */
 package com.tallelor.ble.gap;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 public class ServiceUUIDList extends AdvertisingData {
     private String[] uuids = null;
+    private UUID[] fullUuids = null;
+
+    // Bluetooth Base UUID 00000000-0000-1000-8000-00805F9B34FB; short UUIDs fill its first 32 bits
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     protected ServiceUUIDList(byte type, byte[] data) {
         super(type, data);
@@ -21,6 +28,19 @@
         }
 
         return uuids;
+    }
+
+    /**
+     * The service UUIDs as full 128-bit UUIDs. 16-bit and 32-bit entries are placed on the
+     * Bluetooth Base UUID, so 0x180D becomes 0000180d-0000-1000-8000-00805f9b34fb.
+     */
+    public UUID[] getFullServiceUUIDs() {
+        // fullUuids stays null until the first call; later calls return the same cached array.
+        if (fullUuids == null) {
+            parseFullUuids();
+        }
+
+        return fullUuids;
     }
 
     /**
@@ -70,6 +90,44 @@
         }
     }
 
+    private int getUuidLength() {
+        switch (getType()) {
+            case Type.INCOMPLETE_LIST_OF_16BIT_SERVICE_CLASS_UUIDS:
+            case Type.COMPLETE_LIST_OF_16BIT_SERVICE_CLASS_UUIDS:
+                return 2;
+            case Type.INCOMPLETE_LIST_OF_32BIT_SERVICE_CLASS_UUIDS:
+            case Type.COMPLETE_LIST_OF_32BIT_SERVICE_CLASS_UUIDS:
+                return 4;
+            case Type.INCOMPLETE_LIST_OF_128BIT_SERVICE_CLASS_UUIDS:
+            case Type.COMPLETE_LIST_OF_128BIT_SERVICE_CLASS_UUIDS:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    private synchronized void parseFullUuids() {
+        int length = getUuidLength();
+        byte[] data = getData();
+
+        if (length == 0) {
+            fullUuids = new UUID[0];
+            return;
+        }
+
+        // As in parseUuids, a trailing partial UUID is ignored.
+        UUID[] result = new UUID[data.length / length];
+        for (int i = 0, idx = 0; idx+length-1 < data.length; idx += length) {
+            if (length == 16) {
+                result[i++] = new UUID(readLittleEndian(data, idx+8, 8), readLittleEndian(data, idx, 8));
+            } else {
+                long shortUuid = readLittleEndian(data, idx, length);
+                result[i++] = new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB);
+            }
+        }
+        fullUuids = result;
+    }
+
     @Override
     public String toString() {
         return "ServiceUUIDList{" + Arrays.toString(getServiceUUIDs()) + "}";
@@ -86,4 +144,13 @@
         }
         return new String(hexChars);
     }
+
+    // Reads length bytes (at most 8) as an unsigned little-endian value
+    private static long readLittleEndian(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for ( int j = length - 1; j >= 0; j-- ) {
+            value = (value << 8) | (bytes[offset+j] & 0xFF);
+        }
+        return value;
+    }
 }
